When this result screen is opened with ready results or an answer batch, but the exam or record turns out to be unusable, it still fetches in the background. Because the arguments carry no ids, it asks for course 0, paper 0 and counter -1, and it replaces the exam it was given with whatever comes back. Without ids it should fetch nothing, keep what it was given and show the empty state.

Only the id-based bundles put COURSEID, PAPERID, PAPERNUM and COUNTER into the arguments. The other two factories put only EXAM plus EXAMRECORD, or EXAM plus ANSWERBATCHES. For these, getCourseId and getPaperId fall back to 0 and getCounter falls back to -1. Even so, refresh always fires the background call with those values. Its UI callback then overwrites examResult and examRecordResult with the replies, and rebuilds answerRecord from the fetched record. This is reached from onCreate whenever hasData() is false. It also happens on any later refresh, and then it throws away a good exam that was passed in.

Take newFragment(examResult, 3) where examService.getAnswerRecord(3) returns null. initAnswerRecord finds examRecordResult null, so answerRecord stays null and answerProfile stays null. refresh then calls getExam(0, 0, 0) and getExamRecord(-1), and the examResult from the arguments is replaced by that reply. The analysis button would afterwards get ids that are all defaults instead of the exam and batch it could have used. The same happens for newFragment(null, (ExamRecordResult) null) and newFragment(null, 1), which are known to be used in the exam test.

My plan is to put one check on the arguments themselves: they carry ids when COUNTER is present. containsKey is better than comparing getCounter() to -1, because -1 is only the read default and says nothing about whether the bundle came from an id factory. refresh returns early when there are no ids and calls updateView instead. I put the check after super.refresh() so the base class still does whatever it does on refresh, and before the progress state is shown, because no load follows. If data is present, updateView just redraws it. If data is missing, it uses the existing no-data path: setContentEmpty(true) and setNetworkError(true).

One more place has to change. During onCreate, createView is still false, so that early updateView does nothing. onActivityCreated currently draws only when hasData() is true, and relies on the async callback for every other case. With no fetch pending, the view would never leave its initial state. So onActivityCreated must also call updateView when there are no ids. For the id bundles nothing changes: newFragment(201, 21, 401, 19) still fetches with those values, and onActivityCreated still waits for the reply when data is missing.

A test should pin down three cases. First, opening with getBundle(examResult, answerbatches) and no usable record issues no getExam or getExamRecord call, and keeps the passed exam. Second, newFragment(null, 1) ends in the empty state rather than loading forever. Third, the id bundle still fetches with the given courseId, paperId, paperNum and counter.

@@ -341,7 +341,8 @@
 		}
 
 		createView = true;
-		if (hasData()) {
+		// Without ids refresh fetches nothing, so the missing data is drawn here as well.
+		if (hasData() || !hasRequestIds()) {
 			updateView();
 		}
 	}
@@ -353,9 +354,23 @@
 				&& answerProfile != null;
 	}
 
+	/**
+	 * Whether the arguments carry the ids refresh needs. Only the id bundles put COUNTER, so
+	 * bundles built from results or from an answer batch give false.
+	 */
+	private boolean hasRequestIds() {
+		return getArguments() != null && getArguments().containsKey(COUNTER);
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Without ids a fetch would ask for course 0, paper 0 and counter -1 and overwrite the
+		// results passed in, so what is held is drawn as it is instead.
+		if (!hasRequestIds()) {
+			updateView();
+			return;
+		}
 		if (createView && !hasData()) {
 			setContentEmpty(true);
 			setContentShown(false);
